The balance update decisions cover single conditions only: ATM channel, self channel, a positive check plus other-bank check amount, and a positive other-check amount. Nothing answers the broader questions a balance rule needs: did the deposit come through any unattended channel (ATM or self), does it carry a check amount of any kind, and is it a check deposit made through an unattended channel. Each rule that needs these has to rebuild them and can drift from the existing definitions. These combined decisions should exist, built from the existing ones, with the same signature as the others.

Every public method in this class takes the same four parameters, `EntryIn`, `ArrTxCore`, `BalMgmtPIO` and `ArrBalCore`, and returns a boolean. That uniformity suggests the methods are probably picked by name as single conditions from some rule configuration. Each method answers exactly one question. `isChnlAtm` and `isChnlSelf` ignore their parameters and read only the common context. `isOtherBankCheckDepositAmount` tests whether `getChkAmt()` plus `getOthrBnkChkDpstAmt()` is strictly positive. `isOtherCheckDepositAmount` tests `getOthrChkAmt()` the same way.

What is missing is a set of combinations. A rule that treats ATM and self service alike as unattended has no single decision to name. The same goes for a rule that cares whether any check money is in the deposit, and for a rule about check deposits through unattended channels. If each such rule rebuilds the combination itself, the meaning of "check deposit" can drift. For example, a rule might sum all three amounts instead of applying the existing per-decision tests.

So I add three public decisions with the shared signature. `isChnlUnattended` is `isChnlAtm || isChnlSelf`. `isCheckDepositAmount` is `isOtherBankCheckDepositAmount || isOtherCheckDepositAmount`. `isUnattendedCheckDeposit` is `isChnlUnattended && isCheckDepositAmount`. All of them call the existing methods rather than repeating the comparisons. That keeps them in lockstep: if the strict-positive rule or the channel test ever changes, the combined decisions follow.

The code suggests another way to build "any check amount": add all three amounts and compare the total with zero. I reject it because it disagrees with the existing decisions. Take a check amount of 0, another-bank check amount of 50 and an other-check amount of -60. The total is -10, so a sum would say false. Yet `isOtherBankCheckDepositAmount` says true for the same entry. With the OR form, the new decision is true exactly when one of the two existing decisions is true.

Evaluation order is a behaviour callers could notice, so I choose it on purpose. In `isCheckDepositAmount`, the other-bank test runs first. When it is true, `getOthrChkAmt()` is never read, so a null there raises no NullPointerException in that case. When it is false, the second test runs, and a null other-check amount still throws, as it does today. In `isUnattendedCheckDeposit`, the channel test runs first. For a deposit at a branch or any other attended channel, the amounts are never read, and the result is false even if they are null. I note both behaviours in short comments beside the expressions, in the style of the existing comments.

The channel decisions declare `throws BizApplicationException`. `isChnlUnattended` and `isUnattendedCheckDeposit` must declare it too. `isCheckDepositAmount` calls only the amount decisions, which declare nothing, so it declares nothing. The existing comment in `isChnlAtm` says the channel checks read only the common context. That remains true of `isChnlUnattended`, which only delegates. No existing method changes, so current callers see no difference. I also extend the class Javadoc by a sentence so the combined decisions are discoverable.

Some examples. An ATM deposit with check amount 0, other-bank check amount 50 and other-check amount 0 gives true from `isChnlUnattended`, true from `isCheckDepositAmount` and true from `isUnattendedCheckDeposit`. A self-channel deposit with check amount 30, other-bank amount -30 and other-check amount 0 gives false from both amount decisions, so `isUnattendedCheckDeposit` is false while `isChnlUnattended` is true. A deposit through neither channel gives false from `isUnattendedCheckDeposit` without touching the entry. Today none of these three decisions exists.

A test should cover each of these. It should mock the common context to report ATM only, self only, and neither, and check that `isChnlUnattended` follows the OR. For `isCheckDepositAmount`, it should confirm that the 0, 50, -60 case is true and that the 30, -30, 0 case is false. It should also check that the combined decision returns false for an attended channel when all amounts are null. Finally, it should confirm that `isCheckDepositAmount` with a positive first sum does not throw when the other-check amount is null.

@@ -19,6 +19,9 @@
 
 /**
  * Common decisions for balance update.
+ * <p>
+ * Besides the single-condition decisions, the class offers combined decisions for unattended channels (ATM or
+ * self) and for deposits that carry a check amount of any kind, built from the single ones.
  */
 @BxmBean("BalUpdateDcsnCmnCore")
 @BxmCategory(logicalName = "Balance Update Decision Common")
@@ -68,6 +71,23 @@
     }
 
     /**
+     * True when the channel is the ATM or the self channel.
+     *
+     * @param entry
+     * @param arrTx
+     * @param balMgmtPIO
+     * @param arrBal
+     * @return the result
+     * @throws BizApplicationException
+     *             when there are some problems
+     */
+    public boolean isChnlUnattended(EntryIn entry, ArrTxCore arrTx, BalMgmtPIO balMgmtPIO, ArrBalCore arrBal)
+            throws BizApplicationException
+    {
+        return isChnlAtm(entry, arrTx, balMgmtPIO, arrBal) || isChnlSelf(entry, arrTx, balMgmtPIO, arrBal);
+    }
+
+    /**
      * @param entry
      * @param arrTx
      * @param balMgmtPIO
@@ -96,6 +116,42 @@
         return entry.getOthrChkAmt().compareTo(BigDecimal.ZERO) > 0;
     }
 
+    /**
+     * True when either of the two check amount decisions above is true.
+     *
+     * @param entry
+     * @param arrTx
+     * @param balMgmtPIO
+     * @param arrBal
+     * @return the result
+     */
+    public boolean isCheckDepositAmount(EntryIn entry, ArrTxCore arrTx, BalMgmtPIO balMgmtPIO, ArrBalCore arrBal)
+    {
+        // The other-bank decision runs first. When it is true the other check amount is not read, so a null
+        // there raises no NullPointerException in that case.
+        return isOtherBankCheckDepositAmount(entry, arrTx, balMgmtPIO, arrBal)
+                || isOtherCheckDepositAmount(entry, arrTx, balMgmtPIO, arrBal);
+    }
+
+    /**
+     * True for a deposit with any check amount made through the ATM or the self channel.
+     *
+     * @param entry
+     * @param arrTx
+     * @param balMgmtPIO
+     * @param arrBal
+     * @return the result
+     * @throws BizApplicationException
+     *             when there are some problems
+     */
+    public boolean isUnattendedCheckDeposit(EntryIn entry, ArrTxCore arrTx, BalMgmtPIO balMgmtPIO,
+            ArrBalCore arrBal) throws BizApplicationException
+    {
+        // The channel is checked first, so the amounts are read only for unattended channels.
+        return isChnlUnattended(entry, arrTx, balMgmtPIO, arrBal)
+                && isCheckDepositAmount(entry, arrTx, balMgmtPIO, arrBal);
+    }
+
     private CmnContextCore _getCmnContext()
     {
         if (cmnContext == null)
